The picture-picking coverage stops after the first pick. The only check feeds the screen one red picture and looks at the background. Nothing confirms that picking a second picture actually replaces the first one, or that the screen stays open while it does.

Repeat picks are the normal way a user tries several backgrounds, so a stale background or a screen that closes would go unnoticed. Both screens should get a case that picks twice, using pictures of different size and colour, and checks that the background shows the second one at its own size.

Today pickedPictureBecomesTheBackground does everything inline. It calls pickPicture, which presses the Picture button and pops the ACTION_PICK intent off the started-for-result queue. It then writes a 40 by 30 red PNG into the cache directory and registers the Pictures provider under the id.mr.text4u.pictures authority. Next it builds a content URI whose path is the file's absolute path and hands that back with receiveResult. Finally it checks that layoutFiller is visible, that the imageViewBG drawable's bitmap is 40 wide, and that its centre pixel at 20, 15 is red.

That covers a first pick on a fresh screen and nothing more. A second pick goes through the same result path, but with a background already set. That could go wrong in ways the single case cannot see: the old bitmap might be kept, the old size reused, or the filler layout toggled off again.

I want a second case that picks twice on the same screen. Writing a second inline block would copy the file-writing and the URI-building lines a second time. So I pull two small private helpers out of the existing test. picture(name, width, height, color) writes a one-colour PNG of that size under the cache directory and returns the matching content URI. background() returns the bitmap that imageViewBG shows. Both use exactly the calls the test already makes, so nothing new is assumed about the libraries.

The existing test is then rewritten on top of those helpers, with the same checks in the same order. It still pops the pick intent first and still registers the provider before receiveResult. It still asserts the filler visibility, the width 40 and the red pixel at 20, 15. No check is dropped or loosened.

The new test, secondPickReplacesTheBackground, registers the provider once. It answers a first pick with the red 40 by 30 picture and keeps that background bitmap. It then presses Picture again through pickPicture, which re-asserts that a fresh ACTION_PICK for the external images URI was started. Because pickPicture consumes the earlier request, the second call sees only the newer one. That pick is answered with a blue picture of 60 by 20, written under a different file name so the first file is not overwritten.

After the second pick I check several things. layoutFiller must still be visible. The shown bitmap must not be the same object as the first. It must be 60 wide and 20 high, and its centre pixel at 30, 10 must be Color.BLUE. The screen must not be finishing, which pins down that a successful second pick does not close it. That last check needs assertFalse, so I add its static import next to the other JUnit assertions.

With concrete values the difference is plain. Under the present lines, a red 40 by 30 pick shows a 40-wide bitmap with red at 20, 15, and that is the whole story. Under the new lines, the same first pick still yields that. A following blue 60 by 20 pick must yield a 60 by 20 bitmap with blue at 30, 10 and an unfinished activity. If the screen kept the first bitmap, the width check would fail at 40 against 60. If it reused the old height, the 20 against 30 check would catch it.

I chose different dimensions on purpose, not just a different colour. A screen that reused a scaled view or the old bitmap could still report a matching colour by accident, but not matching width and height. The colours are fully opaque and the PNG is lossless, so getPixel compares exact values. The file names differ because Pictures answers with the URI path as the DATA column. Two URIs that pointed at one overwritten file would hide whether the screen really reloads.

I considered registering the provider inside picture() so callers cannot forget it. But picture() is called twice in the new test, and registering the same authority repeatedly only adds noise. Keeping the registration in each test body also mirrors how the original test reads.

Argument evaluation order matters in the new test. In each receiveResult call, pickPicture() is evaluated before picture(...), so the intent is popped before the file is written, just as in the original. The ColorScreenTest and PictureScreenTest subclasses inherit the new case, so it runs on both screens without changes there. The static helpers LaunchTest uses are untouched.

@@ -10,6 +10,7 @@
 package id.mr.text4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -173,26 +174,40 @@
     @Test
     public void pickedPictureBecomesTheBackground() throws Exception {
         Intent pick = pickPicture();
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Writes a 40 by 30 red PNG that the screen will load as the picked picture.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Pictures under the authority that the URI below uses.
+        // Registers Pictures under the authority that the URIs of picture() use.
         Robolectric.setupContentProvider(Pictures.class, "id.mr.text4u.pictures");
-        // The URI's path is the file's absolute path, and Pictures returns that path as the DATA
-        // column.
-        Uri picked = Uri.parse("content://id.mr.text4u.pictures" + picture.getAbsolutePath());
+        // A 40 by 30 red PNG that the screen will load as the picked picture.
+        Uri picked = picture("picked.png", 40, 30, Color.RED);
 
         // The result goes to the activity as the answer to the pick request captured above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFiller).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewBG)).getDrawable()).getBitmap();
+        Bitmap shown = background();
         assertEquals(40, shown.getWidth());
         // A width of 40 and a red centre pixel at 20, 15 show that the file was loaded unscaled.
         assertEquals(Color.RED, shown.getPixel(20, 15));
+    }
+
+    @Test
+    public void secondPickReplacesTheBackground() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, "id.mr.text4u.pictures");
+        shadowOf(activity).receiveResult(pickPicture(), Activity.RESULT_OK,
+                new Intent().setData(picture("picked.png", 40, 30, Color.RED)));
+        Bitmap first = background();
+
+        // The Picture button is pressed again, and a blue picture of another size is picked. A
+        // different file name keeps the first picture's file as it was.
+        shadowOf(activity).receiveResult(pickPicture(), Activity.RESULT_OK,
+                new Intent().setData(picture("second.png", 60, 20, Color.BLUE)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFiller).getVisibility());
+        Bitmap shown = background();
+        assertNotSame(first, shown);
+        // The second picture's own size and colour show that it replaced the first, unscaled.
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(30, 10));
+        // Only a cancelled pick closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -283,6 +298,27 @@
         return pick;
     }
 
+    /**
+     * Writes a PNG of one colour and the given size into the cache directory and returns the
+     * content URI that Pictures answers for it.
+     */
+    private Uri picture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The URI's path is the file's absolute path, and Pictures returns that path as the DATA
+        // column.
+        return Uri.parse("content://id.mr.text4u.pictures" + picture.getAbsolutePath());
+    }
+
+    /** The bitmap that the background image view shows. */
+    private Bitmap background() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewBG)).getDrawable()).getBitmap();
+    }
+
     TextView text() {
         return activity.findViewById(textId);
     }
